The map position tests repeat themselves. Both simulator tests spell out the same steps to open the simulator dialog, press its buttons a number of times and switch it on. Two other tests each carry their own copy of the check that a point sits on the grid's centre, with the same fractions and tolerance. A change to the dialog or to the grid's place therefore has to be made twice, and the copies can drift apart. Each of these steps should be stated once, with every test still pressing the same buttons and checking the same values.

Two kinds of repetition stand out in these tests. The first is the check that a point lies on the grid's centre: the GPS test computes a screen point for gps_Map.cur_GP, the drag test computes one for 55.01 north, 37 east, and both then compare x with half the map's width and y with 0.67 of its height, within 3 pixels. The second is the handling of the simulator dialog: both simulator tests call exe_Command(31), fetch the dialog by the tag frag_Dialog_Sim, press buttons through findViewById and performClick, and flip sw_Sim through a call with an explicit Switch type argument.

None of this is wrong today, but it is fragile. The 0.67 is a layout decision, and if it moves, two assertions must move together. The command number and the dialog tag are likewise written twice. The presses also hide the intent: a reader has to take in a loop header, a view lookup and a click just to learn that the heading button is pressed nine times.

I want four small private helpers in the test class: one that opens the simulator, one that presses a button a given number of times, one that switches the simulator on, and one that asserts the grid centre. They belong here and not in MapRun, because the grid-centre rule and this dialog are what these position tests are about. MapRun is probably shared with other map tests, and I have no need to widen it.

The assertion helper takes the map and an already computed Point, not a geographic position. The callers keep their own call to MapRun.onScreen, so the line in the test still says which place is expected at the centre: the aircraft's current position in one, the fix at 55.01 north in the other. It also means the helper depends on nothing about the declared type of gps_Map.cur_GP. The comparison is carried over exactly, including the integer division of the width and the tolerance of 3.

As an example, take a map 480 pixels wide and 700 high. The present lines in both tests accept x from 237 to 243 and y within 3 of 469. With the shared assertion the expected values are the same 240 and 469 with the same margin, so a point at (240, 469) passes and one at (240, 350), the plain middle of the map, fails in either test as it does now.

For the presses, the count becomes an argument. In the heading test the loop over i below 9 gives nine clicks on bt_K_p, and a count of 9 gives the same nine. In the bank test four clicks, then bt_1, then five clicks become counts of 4, 1 and 5 in the same order, and the assertion that Kren is 45 within 0.01 stays directly behind them. That assertion is a useful guard: one click too many or too few would move the bank off 45 and fail there, before the simulator is even switched on. The single presses go through the same helper with a count of 1, so that each sequence reads as one uniform list of button and count.

The view is looked up again for each press, as the loops do now. Looking it up once would be slightly shorter, but the dialog could in principle replace a view in response to a click, and a tidy-up should not bring in that assumption.

I considered a single helper that does the whole simulator start, including startWeb and openLocked, and decided against it. The start coordinates 55 and 37 are the basis for the distances each test computes afterwards, so they are better left in sight in the test. The tests also need both the map and the dialog, and returning two things would take a holder that costs more than it saves. For the same reason opening and switching on stay separate: the presses have to happen between them, and the bank test reads Kren just before the switch goes on.

The loops that let seconds pass also look alike, but I leave them alone. The heading test draws the map after every second and the bank test only idles the main looper. Merging them would either add drawing to one or need a flag, and neither makes the tests clearer. The bank test also takes its start time from simLoc after switching on, and that order has to remain.

No new test cases are called for, since the existing ones exercise every helper. The point to check is that nothing gets looser: both grid-centre checks still compare both coordinates, the order of presses is untouched, and the expected values stay as they are. A failing grid-centre check will now be raised inside the helper, but the stack trace still leads back to the calling test. The Point import is still needed by the assertion helper, and no new import is required, because the Switch type stays fully qualified where it is used.

@@ -60,9 +60,7 @@
         // Track up: the map is turned by -30°, and the aircraft sits on the grid's centre,
         // halfway across and 67 % down the map.
         assertEquals(-30f, m.mapView.getMapOrientation(), 0.01);
-        Point p = MapRun.onScreen(m, gps_Map.cur_GP);
-        assertEquals(m.mapView.getWidth() / 2, p.x, 3);
-        assertEquals(m.mapView.getHeight() * 0.67, p.y, 3);
+        assertOnGridCentre(m, MapRun.onScreen(m, gps_Map.cur_GP));
     }
 
     @Test
@@ -81,14 +79,13 @@
     public void simulatorFliesTheHeadingSpeedAndClimbSet() throws Exception {
         MapRun.startWeb("GPS_Map_Lat", 55f, "GPS_Map_Lon", 37f);
         gps_Map m = MapRun.openLocked();
-        m.exe_Command(31);
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Sim");
+        AlertDialog d = openSimulator(m);
         // Step 10: heading +10° nine times, speed +10 km/h, then climb mode and +10 m/s.
-        for (int i = 0; i < 9; i++) d.findViewById(R.id.bt_K_p).performClick();
-        d.findViewById(R.id.bt_W_p).performClick();
-        d.findViewById(R.id.tv_H).performClick();
-        d.findViewById(R.id.bt_H_p).performClick();
-        d.<android.widget.Switch>findViewById(R.id.sw_Sim).setChecked(true);
+        click(d, R.id.bt_K_p, 9);
+        click(d, R.id.bt_W_p, 1);
+        click(d, R.id.tv_H, 1);
+        click(d, R.id.bt_H_p, 1);
+        switchOn(d);
         for (int s = 0; s < 10; s++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             MapRun.draw(m);
@@ -110,15 +107,14 @@
     public void simulatorBankTurnsAtTheRateOfTheBank() throws Exception {
         MapRun.startWeb("GPS_Map_Lat", 55f, "GPS_Map_Lon", 37f);
         gps_Map m = MapRun.openLocked();
-        m.exe_Command(31);
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Sim");
+        AlertDialog d = openSimulator(m);
         // Bank mode, 45° right at 50 m/s: R = 50²/(g·tan 45°) = 254.93 m, 11.237°/s.
-        d.findViewById(R.id.tv_K).performClick();
-        for (int i = 0; i < 4; i++) d.findViewById(R.id.bt_K_p).performClick();
-        d.findViewById(R.id.bt_1).performClick();
-        for (int i = 0; i < 5; i++) d.findViewById(R.id.bt_K_p).performClick();
+        click(d, R.id.tv_K, 1);
+        click(d, R.id.bt_K_p, 4);
+        click(d, R.id.bt_1, 1);
+        click(d, R.id.bt_K_p, 5);
         assertEquals(45f, m.f_d_Sim.Kren, 0.01);
-        d.<android.widget.Switch>findViewById(R.id.sw_Sim).setChecked(true);
+        switchOn(d);
         long t0 = gps_Map.simLoc.getTime();
         for (int s = 0; s < 8; s++) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         double sec = (gps_Map.simLoc.getTime() - t0) / 1000.0;
@@ -126,6 +122,28 @@
         // On the circle: its centre lies 254.93 m east of the start (a right turn from north).
         GeoPoint c = new GeoPoint(55.0, 37.0).destinationPoint(254.93, 90f);
         assertEquals(254.93, c.distanceTo(gps_Map.cur_GP), 2);
+    }
+
+    /** Opens the simulator's dialog over the map; the simulator is not switched on yet. */
+    private static AlertDialog openSimulator(gps_Map m) throws Exception {
+        m.exe_Command(31);
+        return MapRun.dialog(m, "frag_Dialog_Sim");
+    }
+
+    /** Presses the dialog's view with this id the given number of times. */
+    private static void click(AlertDialog d, int id, int times) {
+        for (int i = 0; i < times; i++) d.findViewById(id).performClick();
+    }
+
+    /** Switches the simulator on in its dialog. */
+    private static void switchOn(AlertDialog d) {
+        d.<android.widget.Switch>findViewById(R.id.sw_Sim).setChecked(true);
+    }
+
+    /** The screen point is the grid's centre: halfway across and 67 % down the map. */
+    private static void assertOnGridCentre(gps_Map m, Point p) {
+        assertEquals(m.mapView.getWidth() / 2, p.x, 3);
+        assertEquals(m.mapView.getHeight() * 0.67, p.y, 3);
     }
 
     private static double F360(double a) {
@@ -147,9 +165,7 @@
         assertEquals(0, shown.distanceTo(m.mapView.getMapCenter()), 1);
         MapRun.tap(m.iv_To);
         assertEquals(View.INVISIBLE, m.iv_To.getVisibility());
-        Point p = MapRun.onScreen(m, new GeoPoint(55.01, 37.0));
-        assertEquals(m.mapView.getWidth() / 2, p.x, 3);
-        assertEquals(m.mapView.getHeight() * 0.67, p.y, 3);
+        assertOnGridCentre(m, MapRun.onScreen(m, new GeoPoint(55.01, 37.0)));
     }
 
     @Test
